Tidy up the APK install helper so that it can be read in one pass. Today installApk mixes the decision to install, a nested block that runs a file mode command, and two version branches that each set data and type with the same MIME string. The intent action and flags are bare literals such as 268435456, and the package name lookup ends in two branches returning the same variable. We want each step stated once and the platform values recognisable, because this code is hard to review safely. Behaviour must stay exactly the same for callers.

installApk does several jobs at different levels of detail. Once the archive's package name matches the running app, it creates the intent, runs chmod 644 on the file, works out which kind of URI to hand over, and starts the activity. The chmod part takes up most of the space: a command array, a process builder, and a try inside another try with interrupt and cleanup handling. All of it sits between creating the intent and filling it in, so a reader has to carry the intent through unrelated process code.

The second awkward spot is the version split. Both branches call setDataAndType with "application/vnd.android.package-archive", and both call setFlags, but in opposite order. That makes the branches look more different than they are. Only two things really depend on the API level: the URI and the flag. The MIME type is the same on both sides, and having it typed twice means a future change could easily reach only one of them.

The literals add to this. The action is the string "android.intent.action.VIEW", and the flags are 1 and 268435456. These are the values of Intent.ACTION_VIEW, Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already used here, so the names cost nothing and need no new import. With them in place, the branch explains itself: a content URI goes with a read grant, and a file URI goes with a new task.

I move the chmod work into a private method, makeReadableForInstaller, with its statements and its error handling unchanged. installApk then calls it right after creating the intent, which is where the command runs today. I considered replacing the process with File.setReadable, which would be shorter. However, that call is not the same as mode 644, since it leaves the write and execute bits alone, and this task is about structure only. The process call therefore stays as it is.

For the URI I declare one Uri variable ahead of the version check, let each branch assign it together with its flag, and call setDataAndType once afterwards. A constant for the MIME string would remove the repeated text but leave the repeated call, so merging the call is the better fix. The order of setFlags and setDataAndType does not matter, because one writes the flags and the other writes the data and type. In the newer branch I still set the flag before asking the provider for the URI.

Take an app called com.example.app on API 30. Under the present lines the intent gets flags 1, a content URI from the authority com.example.app.allin.fileprovider, and the package-archive type. Under the new lines it gets FLAG_GRANT_READ_URI_PERMISSION, which is 1, the same URI and the same type. On API 23 the present lines give Uri.fromFile(file) and 268435456, and the new ones give the same file URI and FLAG_ACTIVITY_NEW_TASK, which is that number. API 24 itself still takes the provider path, since the comparison remains greater than or equal to 24.

The package name lookup has a smaller version of the same problem. When the file exists, it may fill in packageName and then returns it; otherwise, an else branch returns the very same variable. One return after the if covers both. For a file that does not exist, the variable keeps its initial value and comes back just as it does through the else today. For an archive that parses, it carries the name read from applicationInfo. I leave the rest of that method alone, as it is not part of the repetition.

The failure cases need care when code moves. An IOException from starting chmod is swallowed today and the install goes on, so the helper must swallow it too and not report anything back. If the wait is interrupted, the thread's interrupt flag is set again, the process is destroyed, and installApk still proceeds to start the activity. Since the helper returns normally in both cases, that flow holds. The call also stays inside the branch guarded by the package comparison, so the helper only ever runs for an accepted file.

For callers nothing moves. ToolsImpl and UpdateManager both call installApk with an activity and a file, and the signature, the comparison and the started intent are all as before. The header comment describes how installApk opens the file to other readers, so I update it to name the helper that now does this. The explanation beside the chmod code moves along with the code and becomes the helper's own comment.

A test should pin down the intent that reaches startActivity: action, flags, data and type, once at API 23 and once at API 24, because that boundary is where a slip in merging the branches would show. It is also worth checking that an absent file still ends in rejection, since that exercises the shared return. The chmod step is harder to observe in a unit test, so there I rely on the statements being moved as they stand.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded APK only when the archive declares the same package name as the running
  * app; otherwise it rejects and deletes the file. installApk reads the name through
- * getApkPackageName and opens the file to other readers. It then starts a view intent with the APK
- * MIME type, using a FileProvider content URI on API 24 and later and a plain file URI before
- * that.
+ * getApkPackageName and opens the file to other readers through makeReadableForInstaller. It then
+ * starts a view intent with the APK MIME type, using a FileProvider content URI on API 24 and
+ * later and a plain file URI before that.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade;
 
@@ -33,35 +33,21 @@
     public static void installApk(Activity activity, File file) {
         String packageName = getApkPackageName(activity, file);
         if (!TextUtils.isEmpty(packageName) && packageName.equals(activity.getPackageName())) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Makes the file world-readable for the installer. The process is awaited and then
-            // destroyed, and an IOException is ignored.
-            String[] command = new String[]{"chmod", "644", file.toString()};
-
-            try {
-                ProcessBuilder builder = new ProcessBuilder(command);
-                Process process = builder.start();
-                try {
-                    process.waitFor();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    process.destroy();
-                }
-            } catch (IOException ignored) {
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            makeReadableForInstaller(file);
 
             // From API 24, passing a file URI to another app is rejected, so the file is shared
             // through the provider whose authority is the app package name plus
             // ".allin.fileprovider".
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(1);
-                Uri contentUri = FileProvider.getUriForFile(activity.getApplication(), activity.getPackageName() + ".allin.fileprovider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                apkUri = FileProvider.getUriForFile(activity.getApplication(), activity.getPackageName() + ".allin.fileprovider", file);
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = Uri.fromFile(file);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
         } else {
             Flog.e("installApk", "packageName: " + packageName);
@@ -71,6 +57,27 @@
             if (file != null) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Makes the file world-readable for the installer. The process is awaited and then destroyed,
+     * and an IOException is ignored.
+     */
+    private static void makeReadableForInstaller(File file) {
+        String[] command = new String[]{"chmod", "644", file.toString()};
+
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            Process process = builder.start();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                process.destroy();
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -90,10 +97,7 @@
             if (packageInfo != null && packageInfo.applicationInfo != null) {
                 packageName = packageInfo.applicationInfo.packageName;
             }
-
-            return packageName;
-        } else {
-            return packageName;
         }
+        return packageName;
     }
 }
